Deleting a scene by its serial number removes only that scene's own row. Scenes bound under it stay in local storage, pointing at a parent that no longer exists. Please offer a way to delete a scene together with everything bound under it, whatever type the bound scenes are, as one all-or-nothing step. The existing deletion by serial number must keep behaving as it does today.

deleteSceneBySerialNo looks up one row whose SceneSerialNo equals the argument and deletes it if it exists. It never looks at BingSceneSerialNo, the field that ties a bound scene to its parent. If scene "A" is stored with "B" and "C" bound under it, deleting "A" leaves "B" and "C" behind, both still carrying "A". The class comment says bound scenes are fetched through the parent's serial, so once the parent is gone such rows are probably never reached again until the whole table is replaced.

I want this as a separate operation, deleteSceneWithBoundScenes, and not as a change to deleteSceneBySerialNo. A caller that deletes by serial today gets at most one row removed, and some code may rely on the bound scenes surviving, for instance while a parent is being replaced. A cascade there would lose data without warning. I do extend the comment in the existing method, so that someone choosing between the two sees what stays behind. The class comment also needs a correction, because it says bound scenes are looked up by serial and a SceneType, while this deletion uses the serial alone. Filtering by type would only leave some of the orphans in place.

The case that needs most care is an empty serial. An unbound scene can hold an empty string in BingSceneSerialNo, so a lookup with "" would match ordinary top-level scenes and delete them. The new method therefore returns before any query when the serial is null or empty. With the present method, "" merely looks for a scene whose own serial is empty, so the risk is new with this lookup and has to be handled here.

The bound rows and the parent go inside one runInTx call on the DAO session. If something fails halfway, for example unique() throwing because two rows share the parent's serial, the bound scenes deleted just before are restored. Inside the transaction I delete the bound rows first and then call deleteSceneBySerialNo for the parent, so the single-row logic stays in one place. That call does nothing for an unknown serial, which means a parent removed earlier is no obstacle: passing "A" again still clears "B" and "C". Only direct children are covered. If a scene could be bound under "B", it would stay; whether such deeper binding ever occurs still has to be checked, but the parent and child wording suggests a single level.

A test should store "A", then "B" and "C" bound to it with different SceneType values, and an unrelated "D" with an empty binding. Deleting "A" the new way must leave only "D", while deleteSceneBySerialNo on the same data must leave "B", "C" and "D". Two more cases are worth pinning down: an empty serial leaves all four rows, and orphans are removed when "A" is already gone.

@@ -2,7 +2,8 @@
  * Stores scenes locally through a singleton over the greenDAO SceneBeanDao and serves filtered,
  * ordered lists of them. Most list queries keep only scenes whose BingSceneSerialNo is empty or
  * null, i.e. not bound under another scene; bound ones are fetched separately by the parent's
- * serial and a SceneType. Lists mostly sort by Sort ascending, then newest CreateTime first.
+ * serial and a SceneType, or by the serial alone when a scene is deleted together with them.
+ * Lists mostly sort by Sort ascending, then newest CreateTime first.
  * Writes match rows by SceneSerialNo and then call insertOrReplace by id, batch writes share one
  * runInTx transaction, and floor queries first resolve the floor's rooms through RoomDBManager.
  */
@@ -327,13 +328,40 @@
      * 根据序列号删除场景
      */
     public void deleteSceneBySerialNo(String serialNo) {
-        // An unknown serial is a no-op.
+        // An unknown serial is a no-op. Scenes bound under this one stay stored;
+        // deleteSceneWithBoundScenes removes them as well.
         SceneBean existing = sceneDao.queryBuilder()
                 .where(SceneBeanDao.Properties.SceneSerialNo.eq(serialNo))
                 .unique();
         if (existing != null) {
             sceneDao.delete(existing);
         }
+    }
+
+    /**
+     * 删除场景及其下绑定的所有场景
+     */
+    public void deleteSceneWithBoundScenes(final String serialNo) {
+        // Unbound scenes may hold an empty BingSceneSerialNo, so an empty serial would match and
+        // delete them.
+        if (TextUtils.isEmpty(serialNo)) return;
+        DatabaseManager.getInstance().getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSceneWithBoundScenesTx(serialNo);
+            }
+        });
+    }
+
+    private void deleteSceneWithBoundScenesTx(String serialNo) {
+        // Takes bound scenes of every SceneType, even when the parent itself is no longer stored.
+        List<SceneBean> boundScenes = sceneDao.queryBuilder()
+                .where(SceneBeanDao.Properties.BingSceneSerialNo.eq(serialNo))
+                .list();
+        for (SceneBean boundScene : boundScenes) {
+            sceneDao.delete(boundScene);
+        }
+        deleteSceneBySerialNo(serialNo);
     }
 
     /**
